The settings screen decides whether an update is available by checking whether the server's version string is exactly the same as the installed version name. Because of this, "1.2" on the server against an installed "1.2.0" shows 立即更新, and so does a server version that is older than the installed one, which invites users to downgrade. The screen should offer an update only when the server version is really newer. Versions should be compared segment by segment as numbers, with missing segments counting as zero. The label and the tap action must always agree with each other.

Today the screen makes its update decision with `model.getApp().getVersion().equals(AppUtils.getVersionName(context))`. It does this twice: once in `onGetAppVersion`, to choose between 检查更新 and 立即更新 and to fill `updateAppBean`, and again in `onViewClicked`, to choose between the "already latest" toast and the update dialog. The comments say so openly. Any difference in the strings counts as an update, whether the server version is higher or lower. "1.2" against "1.2.0" offers an update.

That rule only works if the server and the build spell versions identically and the server is never behind the installed build. Neither is guaranteed. The version label already shows "(Beta)", so test builds that run ahead of the published version are expected. With exact equality, a tester on 1.3.0 whose server still reports 1.2.5 sees 立即更新 and gets a dialog that installs the older APK. A formatting difference such as a trailing ".0" produces the same false prompt.

What the screen needs is an ordering, not an equality check. I want a comparison that splits both versions on dots, reads each segment as a number, and treats missing segments as zero. The first differing segment decides. An update is offered only when the server side comes out strictly greater.

One shortcut the code seems to invite is `String.compareTo`, but it orders "1.10.0" before "1.9.3" because '1' sorts before '9'. That is exactly the kind of silent error this change is meant to remove. Asking the server for a numeric version code would be cleaner in principle, but the response model and the server contract stay as they are. So the decision has to be made from the two version names the screen already has.

Segment parsing has to be forgiving because both strings come from outside this class. I read only the leading digits of each segment, so "2 (Beta)" or "2-rc1" counts as 2. A segment with no leading digits counts as 0. A leading "V" or "v" is stripped, since the screen itself writes versions as "V" plus the name and a server might do the same. A segment too long for an int would make `Integer.parseInt` throw. In that case I treat it as `Integer.MAX_VALUE` rather than crash the settings screen, which leaves such a version sorting as very high.

Nulls also need a rule. Today a null `getVersion()` from the server throws a NullPointerException inside `onGetAppVersion`, because `.equals` is called on it. With the new rule, a null or blank server version never counts as newer, so the screen just shows 检查更新. A null installed version name is compared as an empty string, which parses as all zeros. Any real server version then counts as newer, which is the honest answer when the installed version is unknown.

To keep the label and the click consistent, I compute the decision once in `onGetAppVersion` and store it in a `hasNewVersion` field next to `model`. `onViewClicked` then reads that field instead of repeating the comparison. The existing guard on `model` and `model.getApp()` stays, so taps before the response arrives are still ignored. Because `updateAppBean` is filled in exactly the branch where `hasNewVersion` is true, the dialog still receives the URL, version and message. I rewrite the comments that describe the exact-string rule, and I update the file header, which says the update path runs "when they differ".

In `onGetAppVersion`, the branch bodies stay the same. The black 检查更新 with the hidden hint, and the 立即更新 with the "(可更新V…)" hint, keep their texts and colours. The channel rule for the APK address is untouched: any channel name other than "ljy" gets `UrlConfig.APK_CHANNEL` plus the name plus ".apk", and "ljy" uses the URL from the server response. Only the condition that selects the branch changes, from `equals` to `!hasNewVersion`.

Some worked cases. Installed "1.2.0", server "1.2": today the strings differ, so the screen shows 立即更新 and a tap opens the dialog. With the new rule the segments are 1,2,0 against 1,2,0 (missing third counted as zero), so the comparison gives 0. The screen shows 检查更新, and a tap shows 当前已是最新版本. Installed "1.3.0", server "1.2.5": today this offers an update, in effect a downgrade. With the new rule the second segment gives 2 less than 3, so nothing is offered.

Cases where a real update exists keep working. Installed "1.9.3", server "1.10.0": today they differ, so an update is offered. With the new rule the second segment gives 10 greater than 9, so an update is still offered. This is also the case where a plain string comparison would have failed.

Callers see no change in API. The activity is still opened with `UIManager.switcher(context, AppSettingActivity.class)`, and a test builds it through `Robolectric.buildActivity(AppSettingActivity.class).setup().get()`. No public name or signature changes. The new helpers are private static methods, and the new field is package-private like its neighbours.

A test should feed `onGetAppVersion` a model whose app version equals, trails, or leads the installed version name, and check the text of `check_update_tv` in each case. It should cover "1.2" against "1.2.0" as equal, an older server version as no update, "1.10" against "1.9" as an update, and a null server version as no update without a crash. It should also check that clicking after a "newer" result reaches the dialog path while the other results produce the toast. That last check probably needs a way to build an `AppSettingModel` with a given app version in the test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the installed version and offers updates. initView asks the presenter
  * for the latest app version. onGetAppVersion compares that version with the installed version
- * name and, when they differ, relabels the update action and fills updateAppBean with the download
- * URL, version and message. A tap then either reports that the app is current or opens the update
- * dialog with that bean.
+ * name segment by segment and, only when the server version is newer, relabels the update action
+ * and fills updateAppBean with the download URL, version and message. A tap then either reports
+ * that the app is current or opens the update dialog with that bean.
  */
 package nj.njah.ljy.mine.view;
 
@@ -39,6 +39,11 @@
      * Stays null until onGetAppVersion receives a non-null app, so taps before then are ignored.
      */
     AppSettingModel model;
+    /**
+     * Set in onGetAppVersion: true only when the server version is strictly newer than the
+     * installed version name. The label and the tap both follow this single decision.
+     */
+    boolean hasNewVersion;
     UpdateAppManager updateAppManager;
     UpdateAppBean updateAppBean;
 
@@ -67,14 +72,14 @@
     @OnClick(R.id.check_update_tv)
     public void onViewClicked() {
         if (model != null && model.getApp() != null) {
-            // Versions are compared as exact strings, so any difference counts as an update,
-            // higher or lower. For example, "1.2" against "1.2.0" offers an update.
-            if (model.getApp().getVersion().equals(AppUtils.getVersionName(context))) {
-                ToastManager.showToast(context, "当前已是最新版本");
-            } else {
-                // updateAppBean was filled in onGetAppVersion under the same mismatch condition,
+            // Versions are compared numerically segment by segment, so only a newer server
+            // version counts as an update. For example, "1.2" against "1.2.0" is current.
+            if (hasNewVersion) {
+                // updateAppBean was filled in onGetAppVersion under the same condition,
                 // so the dialog receives the URL, version and message.
                 updateAppManager.showDialogFragment(context, updateAppBean);
+            } else {
+                ToastManager.showToast(context, "当前已是最新版本");
             }
         }
     }
@@ -83,7 +88,8 @@
     public void onGetAppVersion(AppSettingModel model) {
         if (model != null && model.getApp() != null) {
             this.model = model;
-            if (model.getApp().getVersion().equals(AppUtils.getVersionName(context))) {
+            hasNewVersion = isNewerVersion(model.getApp().getVersion(), AppUtils.getVersionName(context));
+            if (!hasNewVersion) {
                 checkUpdateTv.setText("检查更新");
                 checkUpdateTv.setTextColor(rs.getColor(R.color.text_color_black));
                 updateVersionTv.setVisibility(View.GONE);
@@ -107,4 +113,63 @@
             }
         }
     }
+
+    /**
+     * 服务端版本是否比本地版本新。服务端版本为空时视为没有更新。
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersion(remoteVersion, localVersion == null ? "" : localVersion) > 0;
+    }
+
+    /**
+     * 按“.”分段逐段比较数字大小，缺少的段按0处理。
+     * 例如 "1.2" 与 "1.2.0" 相同，"1.10" 比 "1.9" 新。
+     *
+     * @return 大于0表示 first 较新，等于0表示相同，小于0表示 second 较新
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = normalizeVersion(first).split("\\.");
+        String[] secondParts = normalizeVersion(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉首尾空格和开头的“V”/“v”前缀。
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 只取每段开头的数字，如 "2 (Beta)" 取 2；没有数字的段按0处理。
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
